The mall forgets what the shopper was looking at when the system destroys its screen and builds it again, for example on a rotation or after the app was reclaimed in the background. The chosen category falls back to the first one, so the shopper has to find the category and the place in the goods all over again.

A recreated mall should open on the category that was chosen before, at the same scroll position in its goods. The chosen chip should also be in view in the chip row whenever a category list arrives. If the category no longer exists, the first one is shown from the top.

The chosen category lives only in `selectedId`, a private field that starts as null. The observer of `goodsLiveData` looks for a category with that id and takes the first one when nothing matches. This works for a pull to refresh, because the same fragment object is still there. It fails when the platform builds a new `MallFragment`, because nothing writes the id to the instance state and the new object starts with null again.

Take a list with the ids "a", "b" and "c", where the shopper has chosen "c" and scrolled down. After a recreation, `selectedId` is null, the find returns nothing for these ids, and `list.firstOrNull()` yields "a". With the new lines, `onCreate` sets `selectedId` to "c" before any list arrives, the find returns that category, and `select` receives it. If the reloaded list holds only "a" and "b", both versions choose "a".

The scroll position needs its own handling. A `RecyclerView` with an id saves its layout state itself, but it applies that state at an early layout. If the goods are still loading then, the grid has little more than its header, the saved anchor lies beyond the item count, and the layout manager discards it. I therefore keep the layout manager's state in `gridState` and hand it over only after `select` has put the goods into the grid. I prefer this to the adapter's state restoration policy: the variant that waits for a non-empty adapter would be misled by the header, which already counts as an item, and the policy also depends on the version of the library.

I restore in `onCreate` rather than in `initialize`, although `initialize` also receives a `savedInstanceState`. `initialize` sets up views, so it probably runs again when the same fragment gets a new view. Reading the bundle there could then overwrite a newer choice with an older one. `onCreate` runs once per fragment object, and it also runs when no view is ever created, so a later save still has the restored values to pass on.

Saving has two cases that are easy to get wrong. If the screen is destroyed a second time before any goods arrive, the grid only knows the position of an almost empty list, so a `gridState` that is still waiting must be saved again in place of the grid's current one. The fragment can also be asked to save while it has no view, and then `binding` should not be touched, which is why the access goes through `view?.let`. In that case the category is still saved, and the position is null unless one is waiting.

The saved position only makes sense for the category it was taken from. When `stored` is null and the first category steps in, I drop `gridState` without applying it, so the shopper does not land in the middle of unrelated goods. An empty list is different, because it says nothing about the choice. The observer returns before it touches `gridState`, and the next list that has categories can still use both values. Once a category has been selected, `gridState` becomes null, so a later refresh never jumps back to an old position.

Restoring the category alone would leave a gap in the chip row. A new row starts at its beginning, so the chip for "c" could be selected and yet lie outside the visible part. Calling `scrollToPosition` with the index of the selected category fixes this, and the layout manager moves the row only as far as needed, so a chip that is already fully visible stays put. The call runs for every list that has a category, which also covers a refresh that moves the category elsewhere or falls back to the first one. I find the index by identity, because the id need not be unique and the selected object comes from this very list. A refresh can now move a chip row that the shopper has scrolled away from the chosen chip, and the task asks for that.

The callers keep working, because the fragment still has its constructor without arguments, and `MallActivity` still finds `binding` where it was. One point has to be checked there: `MallActivity` adds a `MallFragment` in a transaction, and if it does so again on a recreated activity, the fresh fragment has no saved state and covers the restored one. `MainTabAdapter` creates the fragment for a tab, and the pager probably saves and restores it, so the mall tab should benefit directly.

A test should recreate the fragment with "c" chosen and check that its goods are shown and the grid has its former position. Further cases are a list without "c", which must show "a" from the top, and an empty list followed by a full one, which must still end on "c". A fourth case should save the state twice before any list arrives and check that neither the category nor the position is lost.

@@ -2,12 +2,15 @@
  * Builds the mall screen: a two-column goods grid whose header holds a horizontal list of category
  * chips, both fed from the one category list in MallViewModel. Choosing a category marks it as
  * selected, stores its id in selectedId and swaps the grid to that category's goods. Each new list
- * selects the stored category again by id, or the first category if the stored one is gone.
+ * selects the stored category again by id, or the first category if the stored one is gone, and
+ * brings its chip into view. The chosen category and the position of the grid are kept in the
+ * instance state, so a recreated screen opens where it was left.
  * refreshState ends the pull-to-refresh animation.
  */
 package com.galverex.jkyy.mall
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bailu.common.base.BaseAppBVMFragment
@@ -32,9 +35,25 @@
      */
     private var selectedId: String? = null
 
+    /**
+     * The restored position of the goods grid while it waits for the goods, otherwise null. It
+     * belongs to the category in selectedId and fits no other.
+     */
+    private var gridState: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mall
 
     override fun createViewModel(): MallViewModel = getFragmentScopeViewModel(MallViewModel::class.java)
+
+    /**
+     * The saved values are read here, not in initialize, because this runs only once per fragment.
+     * A new view of the same fragment must not bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+        gridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         val categoryAdapter = CategoryFilterAdapter(null)
@@ -61,7 +80,17 @@
 
         viewModel.goodsLiveData.observe(viewLifecycleOwner) { list ->
             categoryAdapter.setList(list)
-            (list.find { it.id == selectedId } ?: list.firstOrNull())?.let { select(it) }
+            val stored = list.find { it.id == selectedId }
+            // An empty list changes nothing, so restored values wait for the next list.
+            val category = stored ?: list.firstOrNull() ?: return@observe
+            select(category)
+            // The chosen chip may lie outside the visible part of the row.
+            header.typeRecyclerView.scrollToPosition(list.indexOfFirst { it === category })
+            // The position is dropped if the first category had to replace the stored one.
+            if (stored != null) {
+                gridState?.let { binding.goodsRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+            }
+            gridState = null
         }
         // Any emission ends the refresh, because MallViewModel posts after every load, whether it
         // worked or not.
@@ -76,4 +105,22 @@
     override fun lazyLoad() {
         viewModel.getGoodsList()
     }
+
+    /**
+     * Saves the values that onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+        // A position that still waits for the goods is passed on, because the grid does not have
+        // it yet. Without a view there is no grid to ask.
+        val position = gridState
+            ?: view?.let { binding.goodsRecyclerview.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(KEY_GRID_STATE, position)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "mall_selected_id"
+        const val KEY_GRID_STATE = "mall_grid_state"
+    }
 }
